The profit record keeps the "from change name" as a plain Object, and its comment tells every caller to check the runtime type before showing it as text. Nothing in the class helps with that, so each screen that wants to display the value has to repeat the same checks. A naive cast fails on non-text values, and a plain string conversion turns a whole number such as 3.0 into "3.0". The record should offer a ready-to-display text form of this value: text as it is, whole numbers without a trailing ".0", and null when nothing was set.

The class is a bare holder: each field has a getter and setter that pass the value through untouched. One field breaks the pattern. `fromChangeName` is declared as Object, and its comment says it holds whatever value was set and that callers must check its runtime type before treating it as text. `getFromChangeName()` just returns that Object. Any code that wants to put this value on screen has to decide for itself what to do with a String, a number or something else.

The cause is the field's type. The record is probably filled from a server response where this field is not always a string. When a lenient parser fills an Object-typed field from a numeric value, the result is most likely a Double. A caller that casts to String then throws ClassCastException. A caller that uses String.valueOf gets "3.0" for a server value of 3, which is not what a user expects to read. The list adapter already displays content, createTime and anchorVotes from this record, so showing the change name there next would run into exactly this.

Changing the field's type to String would be the obvious alternative, but the setter takes an Object today. Whatever fills the record may depend on that, and the stored shape should not change. So I keep the field, getter and setter exactly as they are. I add one read-only accessor, `getFromChangeNameText()`, that returns display text and never touches the stored value. It also stays better inside the record than in a shared utility, because the rule belongs to this field.

The accessor handles four cases. A null field returns null, which matches how every other unset text in the class reads. A CharSequence is returned through toString, so a String comes back as the same text. A Number goes to a small private static helper, `formatNumber`. Anything else falls back to String.valueOf, which is what a careful caller would do today anyway.

The helper takes the number's double value. If that value is finite, equals Math.rint of itself, and has an absolute value below 1e15, it prints the value through Long.toString of the cast. Otherwise it returns the number's own toString. The 1e15 bound keeps the cast exact, because doubles in that range represent integers without loss. Larger values, such as a Long near its maximum, keep their own exact toString instead of going through a rounded double. Fractional values such as 2.5 print as "2.5". A BigDecimal of 1.50 is not whole, so it keeps its own "1.50". NaN and infinities also go to toString. A negative zero casts to 0 and prints "0", which is fine for display.

Two examples. If the record holds the String "Gift", `getFromChangeName()` returns that String both before and after. The new accessor returns "Gift". If the record holds the Double 3.0, a caller today either gets ClassCastException from a cast or "3.0" from String.valueOf. The new accessor returns "3". An Integer 5 gives "5" either way, and a Double 2.5 gives "2.5".

Two comments have to change so they stay true. The class header says no field is checked or derived; with a derived text read, that sentence has to drop "or derived" and name the one derived read. The field comment should point callers at the new accessor as the alternative to checking the type themselves. No other getter, setter, default or field changes. Every existing caller compiles and behaves as before, because the only API change is one new public method.

A test should pin down null giving null, a String coming back unchanged, a Double 3.0 giving "3", a Double 2.5 giving "2.5", an Integer giving its digits, and a Long.MAX_VALUE giving its full exact digits rather than a rounded form. It should also check that an arbitrary object gives its String.valueOf form. Finally, it should check that `getFromChangeName()` still returns the identical instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one profit record: amounts and a percentage as doubles, a change type and
  * a count as ints, and several names and texts. Each field has a getter and a setter that store or
- * return the value unchanged. No field is checked or derived, so an unset number reads as 0 and an
- * unset text as null.
+ * return the value unchanged. No field is checked, so an unset number reads as 0 and an unset text
+ * as null. The one derived read is a text form of fromChangeName, for callers that want to show it
+ * without checking its runtime type themselves.
  */
 package com.britevan.libuser.model;
 
@@ -24,7 +25,8 @@
     private String createTime;
     /**
      * Typed as Object, so it holds whatever value was set; callers must check its runtime type
-     * before treating it as text.
+     * before treating it as text, or use getFromChangeNameText(), which does that for them and
+     * still returns null when nothing was set.
      */
     private Object fromChangeName;
     private String fromUserName;
@@ -62,6 +64,24 @@
 
     public Object getFromChangeName() {
         return fromChangeName;
+    }
+
+    /**
+     * Returns fromChangeName as display text, or null when it is unset. Text values come back
+     * unchanged; a whole number such as 3.0 reads as "3" rather than "3.0"; any other value reads
+     * as its String.valueOf form.
+     */
+    public String getFromChangeNameText() {
+        if (fromChangeName == null) {
+            return null;
+        }
+        if (fromChangeName instanceof CharSequence) {
+            return fromChangeName.toString();
+        }
+        if (fromChangeName instanceof Number) {
+            return formatNumber((Number) fromChangeName);
+        }
+        return String.valueOf(fromChangeName);
     }
 
     public String getFromUserName() {
@@ -127,4 +147,13 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
